The tag store cannot describe how far a tag's paging has got. A tag whose first page has not arrived and a tag with no products both report a count of 0, so a screen cannot tell "still loading" from "empty". Screens also have to work out for themselves whether more sale page items remain, and copy a whole list to learn its size. Finally, starting one tag over means resetting every tag. Let callers ask for all of this per tag, and restart a single tag while keeping its plain promotion items. Existing calls must behave as before.

The store holds sale page items and a total per tag, and both arrive as pages are loaded. What it lacks is any notion of progress. `reset` writes 0 into `countByTag` for every group, and `setCount` later overwrites that with the total. If the total happens to be 0, the overwrite leaves exactly the value that was there before, so the fact that an answer has arrived is lost.

`PromoteDetailPresenter` shows what this costs. It takes the size of `getDataWrappers(currentTagId)` and compares it with `getCount(currentTagId)` to decide whether to go on. That rule belongs to the store, which owns both numbers. It also copies the tag's list just to read its size, because the getter builds a new list on every call.

The root of the ambiguity is the initial 0, so I start there. `countByTag` becomes a map to `Int?`, and `reset` stores null until a total is delivered. The key is still present, so the `containsKey` check in `setCount` keeps accepting registered tags and ignoring others. `getCount` already ends in `?: 0`, so it turns null into 0 and its callers get the same number as today. I considered a separate set of loaded tags, but that would be a second structure to keep in step with the map in `reset`, `clear` and `setCount`. A sentinel such as -1 would leak through `getCount` unless that function were changed as well.

On top of that I add two questions. `isLoaded` is true once a total is stored, even a total of 0. `hasMore` compares the number of sale page items held with the total. The case that needs a decision is a registered tag without a total. I answer true there, because its first page is still to come, and a caller can then use the same check for the first request as for later ones. An unregistered tag answers false, since nothing could be stored for it anyway.

Take a tag "A" right after `reset`. Today `getCount("A")` is 0 and the list is empty, so the presenter's comparison is 0 < 0, which is false. After `setCount("A", 0)` everything reads the same. With the new lines, `isLoaded("A")` is false and `hasMore("A")` is true before the answer, and they become true and false after it. `getCount("A")` is 0 in both states, as now.

Now let "A" have a total of 45 with a first page of 20 items. `getLoadedCount("A")` gives 20 and `hasMore("A")` is true because 20 < 45. Once all 45 are in, 45 < 45 is false and paging stops. If the server lowers its total to 40 in the meantime, 45 < 40 is false too, so a surplus does no harm. The size comes straight from `dataWrapperMap`, without a copy. It leaves out plain promotion items on purpose: the presenter adds a `CategoryWrapper` header through `addWrapper`, and counting that header would end the paging one item early.

Restarting one tag is the remaining gap. `reset` works on the full group list and begins with `clear()`, so using it to reload one tag throws away the pages of all the others and the headers too. `restartTag` empties only the tag's sale page list and puts its total back to null. It leaves `wrapperMap` alone, because the plain items do not come from the paged answers and the presenter would otherwise have to add its header again. An unknown tag is ignored, in line with the add methods and `setCount`; the `containsKey` check matters here, since a bare assignment of null would register the tag in `countByTag` only.

Two limits stay with the caller. A page that was requested before `restartTag` and arrives afterwards is still added, because the store cannot tell which request it belongs to; the presenter probably has to cancel or ignore such answers. And if the server reports a larger total than it ever delivers, `hasMore` stays true, just as the comparison in the presenter does today. Guessing the end from an empty page would need knowledge of the requests, which the store does not have.

Two comments need care. The one in `reset` says that each tag starts with count 0, which is no longer what is stored, so it should say that the total is unknown. The file header lists the operations that skip unregistered tags, and `restartTag` belongs in that list, together with a short account of when a tag counts as loaded.

A test should pin down the three states of a tag: after `reset`, after a total of 0, and partway through a total of 45, checking `getCount` alongside the new answers. It should also restart one of two filled tags, then check that its sale page items are gone, its plain item is still returned by `getWrappers`, and the other tag is untouched. A last case calls `restartTag` with an unregistered id and expects `isLoaded` and `hasMore` to stay false.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-tag lists of promotion items and sale page items plus a per-tag count, all keyed by
- * tag id. reset must run first with the groups: the add methods and setCount only touch tags it
- * registered and silently drop anything else. The getters build fresh lists, so callers can change
- * what they get back without touching the store.
+ * tag id. reset must run first with the groups: the add methods, setCount and restartTag only touch
+ * tags it registered and silently drop anything else. The getters build fresh lists, so callers can
+ * change what they get back without touching the store.
+ *
+ * Sale page items arrive page by page. A tag counts as loaded once setCount has delivered its
+ * total; from then on hasMore compares that total with the number of sale page items held.
  */
 package e.a.a.d.a.a.salepage
 
@@ -13,7 +16,9 @@
 class TagDataStore {
     private val wrapperMap = HashMap<String, MutableList<PromotionItem<*>>>()
     val dataWrapperMap = HashMap<String, MutableList<SalePageItem>>()
-    private val countByTag = HashMap<String, Int>()
+
+    // Null means that the tag is registered but its total has not been delivered yet.
+    private val countByTag = HashMap<String, Int?>()
 
     fun addDataWrappers(tagId: String, wrapperList: List<SalePageItem>) {
         dataWrapperMap[tagId]?.addAll(wrapperList)
@@ -30,6 +35,17 @@
         wrapperMap.clear()
         dataWrapperMap.clear()
         countByTag.clear()
+    }
+
+    /**
+     * Drops the sale page items and the total of one tag, so that it can be loaded again from its
+     * first page. Its plain promotion items and all other tags stay as they are.
+     */
+    fun restartTag(tagId: String) {
+        if (countByTag.containsKey(tagId)) {
+            dataWrapperMap[tagId]?.clear()
+            countByTag[tagId] = null
+        }
     }
 
     fun getWrappers(tagId: String): List<PromotionItem<*>> {
@@ -57,6 +73,13 @@
         return result
     }
 
+    /**
+     * Number of sale page items held for the tag, without the plain promotion items.
+     */
+    fun getLoadedCount(tagId: String): Int {
+        return dataWrapperMap[tagId]?.size ?: 0
+    }
+
     fun getDataWrappers(tagId: String): List<SalePageItem> {
         val result = mutableListOf<SalePageItem>()
 
@@ -71,6 +94,23 @@
         return countByTag[tagId] ?: 0
     }
 
+    /**
+     * True once the total of the tag is known, even if that total is 0.
+     */
+    fun isLoaded(tagId: String): Boolean {
+        return countByTag[tagId] != null
+    }
+
+    /**
+     * True while sale page items of the tag are still to be loaded. A registered tag without a
+     * total has its first page to come, so it answers true; an unregistered tag answers false.
+     */
+    fun hasMore(tagId: String): Boolean {
+        val count = countByTag[tagId] ?: return countByTag.containsKey(tagId)
+
+        return getLoadedCount(tagId) < count
+    }
+
     fun setCount(tagId: String, count: Int) {
         if (countByTag.containsKey(tagId)) {
             countByTag[tagId] = count
@@ -79,12 +119,12 @@
 
     fun reset(salePageGroups: List<PromotionEngineGroup>) {
         // Clearing first drops tags left from an earlier group list, so only the given groups
-        // remain, each starting empty with count 0.
+        // remain, each starting empty with its total unknown, which getCount reports as 0.
         clear()
         salePageGroups.forEach {
             wrapperMap[it.tagId] = mutableListOf()
             dataWrapperMap[it.tagId] = mutableListOf()
-            countByTag[it.tagId] = 0
+            countByTag[it.tagId] = null
         }
     }
 }
